The header row of the assembler terminal lets text run past its space. A long translated title runs under the start/stop toggle. A long toggle label spills outside the toggle's outline. Both should be clipped to fit, as the status line already is.

The window's top row holds two pieces of text. The title is drawn in renderBg at window x 6 with no width limit. The start/stop toggle is drawn in renderLabels and spans window x 190 to 233. Its label is centred with BTN_X + (BTN_W - font.width(buttonText)) / 2, which only works while the label is narrower than BTN_W. Nothing bounds either string. English labels probably fit, but translations are free to be longer.

Two cases show the problem. A title 200 pixels wide ends at window x 206, so it runs through the toggle's fill and outline. A toggle label 52 pixels wide gives x = 190 + (44 - 52) / 2 = 186. The text then spans 186 to 238, starting left of the outline and ending past it. Nothing here is clipped, so both cases render as overlapping text.

The file already handles the same risk for the status line. It cuts that line with font.plainSubstrByWidth(line, W - PAD * 2). I am reusing that approach rather than scaling text or wrapping it onto a second row, because the row is only 10 pixels tall and wrapping would collide with the status line at TOP.

For the title, the limit is BTN_X - 6 - 4 = 180 pixels. That leaves a 4-pixel gap before the toggle, measured from the title's x of 6. I hold the cut title in a local named titleText rather than title, so it does not shadow the screen's own title field.

For the toggle label, the limit is BTN_W - 4 = 40 pixels, which keeps at least a 2-pixel margin inside the outline. The centring formula then yields x of 192 or more. The 52-pixel label above is cut to at most 40 pixels and starts no further left than 192. Labels that already fit are unchanged: a 20-pixel label still lands at 202, so the centring comment stays true, and I extend it to note the new lower bound.

A test or visual check should use an overlong title and an overlong stop label. It should confirm that the title ends before window x 190 and the label stays within 190 to 233.

@@ -104,8 +104,11 @@
         // here by hand.
         Frame.window(graphics, leftPos, topPos, W, H, PALETTE);
 
-        MonoText.draw(
-            graphics, font, I18n.get(LKEY + "title"), leftPos + 6, topPos + 3,
+        // The title shares the top row with the toggle, so it is cut to end at least 4 pixels
+        // before the toggle's left edge: 190 - 6 - 4 = 180 pixels.
+        String titleText = font.plainSubstrByWidth(I18n.get(LKEY + "title"), BTN_X - 6 - 4);
+        MonoText.draw(
+            graphics, font, titleText, leftPos + 6, topPos + 3,
             0xFFE6E8EE
         );
     }
@@ -165,8 +168,11 @@
         graphics.fill(BTN_X, BTN_Y, BTN_X + BTN_W, BTN_Y + BTN_H,
             onButton(mouseX, mouseY) ? 0xFF1E2A36 : 0xFF0C1218);
         graphics.renderOutline(BTN_X, BTN_Y, BTN_W, BTN_H, accent);
-        String buttonText = I18n.get(LKEY + (running ? "stop" : "start"));
-        // Centring: with a label 20 pixels wide, x = 190 + (44 - 20) / 2 = 202.
+        // Cut to 40 pixels so a long translated label keeps a 2-pixel margin inside the outline.
+        String buttonText = font.plainSubstrByWidth(
+            I18n.get(LKEY + (running ? "stop" : "start")), BTN_W - 4);
+        // Centring: with a label 20 pixels wide, x = 190 + (44 - 20) / 2 = 202; the cut keeps x at
+        // 192 or more.
         MonoText.draw(
             graphics, font, buttonText,
             BTN_X + (BTN_W - font.width(buttonText)) / 2, BTN_Y + 1,
